The notice dialog's loading spinner does not track the page reliably. It is hidden only when onPageFinished happens to see progress at exactly 100. If the finish is reported earlier and never again, the overlay and spinner stay up over a loaded page until the dialog is closed. A failed load has no path that clears the spinner at all. After the first page, a new load of the notice URL restarts the animation inside a view that stays hidden. The loading view should appear whenever a page starts and disappear once the page completes or fails.

The dialog has two pieces of loading UI: `loadingView`, the container found by `notice_loading`, and `progressView`, the `LVCircular` inside it. Right now the two are driven unevenly. `onPageStarted` only calls `progressView.startAnim()`. `onPageFinished` is the only place that hides `loadingView`, and it does so, together with `stopAnim()`, only when `NoticeDialog.this.webView.getProgress() == 100` at that moment. The only other place that touches the spinner is `dismiss`, which stops it.

The first weak spot is that onPageFinished check. The web view does not promise that progress has reached 100 when it calls `onPageFinished`, and it does not promise a second call later. Take a load where `onPageFinished` arrives while `getProgress()` returns 90 and is not called again. With the current lines the condition is false, so `loadingView` stays `VISIBLE` and the spinner keeps running over a page that has finished loading. Nothing clears it until the user leaves with the back image or the back key.

The second weak spot is failure. If the notice URL cannot be loaded, there is no error callback here, and a failed navigation is not guaranteed to end with progress at 100. The overlay can then cover the web view's own error page for as long as the dialog is open.

The third weak spot is asymmetry. `onPageStarted` never makes `loadingView` visible again. Once one page has finished at 100, the container is `GONE`. A later navigation to the same `url` stays inside the web view, because `shouldOverrideUrlLoading` returns the super result for an exact match. That navigation calls `startAnim()` on a spinner inside a hidden container, so the user sees no loading feedback. If that second load then finishes below 100, the animation keeps running in the hidden view.

The fix I want is one pair of operations that always moves the container and the animation together. `showLoading` makes `loadingView` visible and starts `progressView`. `hideLoading` makes the container `GONE` and stops the animation. Both keep the null check the file already applies to `progressView`, and apply the same check to `loadingView`, since both come from `findViewById` by resource name. Every callback then goes through one of these two helpers instead of touching the views directly, so the container and the animation can no longer drift apart.

For the completion signal, I add a `WebChromeClient` from the same `com.tencent.smtt.sdk` package and override `onProgressChanged`. When `progress` is 100 it calls `hideLoading()`. This covers the case where `onPageFinished` fires early. I keep the existing check in `onPageFinished`, now calling `hideLoading()`, because when progress is already 100 there the result is the same and hiding twice does no harm. The import of `WebChromeClient` is the only new import needed.

I considered simply dropping the `== 100` condition and hiding on every `onPageFinished`. The code itself points at that option. I reject it because the existing comment and condition clearly mean to keep the overlay up until the page is really complete. Hiding on any finish would bring back a blank or half-drawn page under no spinner. Listening to progress keeps that intent and removes the dependence on when `onPageFinished` happens to run.

For failures, I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That four-argument form needs no new types. It calls `super` and then `hideLoading()`, so the web view's error page shows instead of an endless spinner. Like the other callbacks, it is wrapped in the same empty try/catch, because these callbacks can arrive while the dialog is being torn down.

`onPageStarted` now calls `showLoading()` instead of only `startAnim()`, so a second load of the notice URL makes the overlay visible again. In `dismiss`, the bare `stopAnim()` becomes `hideLoading()`. The spinner still stops on dismissal, and the container is also set to `GONE`. That makes no visible difference because the dialog is already gone. It only keeps one path for clearing the loading state. The rest of `dismiss` stays in the same order: alpha restore, web view teardown, then `HttpService.notifyLoginGame(activity)`. The header comment describes the spinner as running "from page start until a finish reported at progress 100". That is no longer true, so I rewrite it to describe show on start, hide at progress 100 from either callback, hide on failure, and the hide in `dismiss`. I also update the comment inside `onPageFinished` so it no longer says the view is hidden only there.

Three walk-throughs. First, a normal first load: `onPageStarted` shows the container and starts the spinner, progress climbs to 100, and both `onProgressChanged(…, 100)` and `onPageFinished` (with progress 100) call `hideLoading()`. The end state is `GONE` and stopped, the same as today. Second, an early finish: `onPageFinished` sees 90 and does nothing, then `onProgressChanged` delivers 100. Today the container stays `VISIBLE` and the spinner stays running. With the new lines it becomes `GONE` and stopped. Third, an in-page navigation to exactly `url` after a completed load: today the container stays `GONE` while the animation starts. With the new lines the container becomes `VISIBLE`, and it is hidden again at 100 or on error.

There are edge cases around ordering. `onPageStarted` can fire more than once for the same load, for example on a redirect that still equals `url`. `showLoading()` is then called repeatedly, which matches today's repeated `startAnim()` calls. A late progress-100 report from an earlier page landing after a new `onPageStarted` could hide the overlay early. That costs feedback, not correctness, and the next completion hides it anyway. Callbacks after `dismiss` find the views still present, and `webView` is only dereferenced in `onPageFinished`, whose `NullPointerException` the existing catch already swallows. The constructor, title trimming, and URL routing are untouched. Constructing the dialog and calling `show()`, as `HttpService` does, works as before, and the tests that wait for the latest dialog to be a `NoticeDialog` are unaffected.

A test should get the `WebViewClient` and `WebChromeClient` set on the dialog's web view and drive them directly. It should check that `onPageStarted` makes `notice_loading` visible, that `onProgressChanged` with 100 sets it `GONE` even when no finish at 100 was reported, and that `onReceivedError` sets it `GONE`. It should also check that a second `onPageStarted` after completion makes it visible again, and that `dismiss` leaves it `GONE` and still reaches `notifyLoginGame`.

@@ -2,10 +2,11 @@
  * A dialog that shows one notice page in an X5WebView under a shortened title, dimming the host
  * activity while it is open. The constructor does all the setup: it dims the window, inflates the
  * layout, trims the title, wires the back image to dismiss and starts loading the URL. The
- * WebViewClient runs the spinner from page start until a finish reported at progress 100, and
- * sends any other URL to the external browser. dismiss undoes this: it restores full window alpha,
- * stops the spinner, detaches and destroys the web view, and then calls
- * HttpService.notifyLoginGame.
+ * loading view is shown with a running spinner whenever a page starts, and hidden again once the
+ * page reports progress 100, whether that is first seen in onPageFinished or in onProgressChanged,
+ * or as soon as the page fails to load. Any other URL goes to the external browser. dismiss undoes
+ * this: it restores full window alpha, hides the loading view and stops the spinner, detaches and
+ * destroys the web view, and then calls HttpService.notifyLoginGame.
  */
 package com.drarotro.gamesdk.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.drarotro.gamesdk.AppInfoUtil;
@@ -69,12 +71,10 @@
                 super.onPageFinished(webView, s);
                 try {
                     // Qualified with NoticeDialog.this because the callback parameter shadows the
-                    // field; the loading view is hidden only once progress reports 100.
+                    // field. A finish reported below 100 leaves the loading view up; the chrome
+                    // client hides it once progress reaches 100.
                     if (NoticeDialog.this.webView.getProgress() == 100) {
-                        loadingView.setVisibility(View.GONE);
-                        if (progressView != null) {
-                            progressView.stopAnim();
-                        }
+                        hideLoading();
                     }
                 } catch (Exception e) {
                 }
@@ -84,9 +84,20 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 try {
-                    if (progressView != null) {
-                        progressView.startAnim();
-                    }
+                    // The loading view may have been hidden by an earlier page, so it is shown
+                    // again together with the spinner.
+                    showLoading();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                try {
+                    // A failed load may never report progress 100, so the spinner is cleared
+                    // here and the web view's own error page is left visible.
+                    hideLoading();
                 } catch (Exception e) {
                 }
             }
@@ -106,7 +117,39 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                try {
+                    // onPageFinished can fire before progress reaches 100 and not fire again, so
+                    // the loading view is also hidden here when the page completes.
+                    if (progress == 100) {
+                        hideLoading();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (progressView != null) {
+            progressView.startAnim();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.stopAnim();
+        }
     }
 
     @Override
@@ -114,9 +157,7 @@
         super.dismiss();
         AppInfoUtil.setWindowAlpha(activity, 1f);
         // A page still loading leaves the spinner running, so it is stopped here.
-        if (progressView != null) {
-            progressView.stopAnim();
-        }
+        hideLoading();
         // The view is removed from its parent before destroy; nulling the field makes a repeated
         // dismiss skip this block.
         if (webView != null) {
